When the variable-income term screen goes wrong, nothing in the log says why. An investor profile code we don't recognise silently becomes id 0, an advisor value that isn't a number aborts set-up with no record from this screen, and the two load errors reach the view without a trace of what was requested.

Please make these cases diagnosable: which code was not recognised, that the advisor value was unusable, and, for a failed load, its kind, how long it took and which request values were sent. The user id and the advisor value must stay out of our log records. What the screen does must not change.

This presenter turns a stored profile into request values and passes the outcome to the view, and it does both without leaving any trace. Three things can go wrong here, and each is hard to explain afterwards. An unfamiliar investor profile code matches no case in the switch, an advisor string that does not parse throws out of init, and a failed load is handed straight to the view. In all three, the presenter holds the facts someone would want, and it drops them.

The profile code is the quietest case. With "conservative" the switch assigns 1. With a made-up code such as "balanced" no case matches, nothing is assigned, and the method returns the 0 it starts with. That 0 then goes out in the request as if it were an ordinary id. I add a default branch that warns with the code itself and still assigns nothing, so "balanced" still gives 0, but the log now says where the 0 comes from. A null code does not reach that branch, because a switch on a null string throws first, and I leave that as it is.

The advisor case is loud but poorly explained. With no advisor, b2c is 1, and with "42" it is 42. With "A42", parseInt throws NumberFormatException and init ends there. I wrap the assignment, write a severe record saying that the advisor is not a valid int and has length 3, and rethrow the same exception. Falling back to 1 is tempting, but it would send a request that claims there is no advisor when there is one. That is a change of behaviour and not a diagnostic, so the exception keeps going to the caller.

I log the length and not the string because the advisor value identifies somebody's relationship with the firm. The exception's own message quotes the text it failed to parse, so I also avoid handing the exception to the logger. Whoever catches it further up still sees that message, exactly as now. A length is enough to tell an empty string from a stray letter or an overlong number, since a value beyond the int range fails in the same way.

For load failures, the two callbacks take no arguments, so by the time one arrives the presenter no longer has the option it was asked about. The information has to be kept from load onwards. I keep a short text with perfilFirmaId, idOpcaoCliente and whether an advisor exists, together with the start time. Both are set before the interactor is called, so an interactor that reports an error immediately is still described correctly. Changing the callbacks to carry the request would be more exact, but it would alter the contract that the view and interactor share, which is too much for a logging need.

As an example, take a conservative client without an advisor who picks an option whose id prints as 7, and suppose the network error arrives after 30012 ms. Today the view is told about it and nothing else happens. With the change, a warning first says that the term was not loaded because of a network error after 30012 ms, with perfilFirmaId=1, idOpcaoCliente=7 and hasAdvisor=false, and then the view gets the same call. A failure after 15 ms would read quite differently, which is why I want the elapsed time there: it helps to separate a timeout from a prompt refusal.

The stored text describes only the most recent load. If two loads overlap and the first one fails late, the warning carries the values of the second. I accept that and say so in the comment on the helper, because the screen probably asks for one term at a time. An error arriving before any load would have no request to describe, but the interactor presumably reports only on loads it has been given.

For the logger I use java.util.logging, which comes with the standard library and needs nothing new in the build. The start of each load goes out at fine level, so ordinary use stays quiet under the usual defaults, while failures are warnings and the advisor problem is severe. The messages are joined as plain strings and not passed as format patterns, so braces in an odd profile code cannot upset the formatting, and numbers are printed without grouping.

Order matters in the error callbacks. I log before calling the view, so the record exists even if the view throws, for instance because its screen is already going away. Building the request text reads idOpcaoCliente slightly earlier than the interactor call does, but a null option ends in a NullPointerException either way and the interactor is not reached in either case.

A test should attach a handler to this class's logger and pin down a few things. An unknown code returns 0 and yields one warning containing the code, while "conservative" returns 1 and yields none. An advisor of "A42" still throws NumberFormatException, and the severe record does not contain "A42". Each of the two error callbacks writes one warning naming its own kind and the option id, and forwards exactly one call to the view. No record should contain the user id.

@@ -13,13 +13,26 @@
 import br.com.dalnevio.mobile.stock_exchange.models.OpcaoClienteModelRest;
 import br.com.dalnevio.mobile.util.Globals;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class ProductEnableVariableIncomeTermPresenter implements ProductEnableVariableIncomeTermContract.Presenter {
+
+    /**
+     * Diagnostics for this screen. The user id and the advisor value must not be written here; the
+     * records say only whether there is an advisor.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ProductEnableVariableIncomeTermPresenter.class.getName());
 
     private ProductEnableVariableIncomeTermContract.View view;
     private ProductEnableVariableIncomeTermContract.Interactor interactor;
     private UserProfile userProfile;
     private int perfilFirmaId;
     private int b2c;
+    // Kept from load, because the error callbacks do not say which request failed.
+    private String lastRequest;
+    private long loadStartedAt;
 
     @Override
     public void init(ProductEnableVariableIncomeTermContract.View view) {
@@ -32,12 +45,26 @@
         this.perfilFirmaId = this.getPerfilFirmaId();
         // No advisor gives 1; otherwise the advisor string is parsed, so "42" gives 42, and a
         // non-numeric value makes parseInt throw NumberFormatException.
-        this.b2c = this.userProfile.advisor == null ?
-                1 : Integer.parseInt(this.userProfile.advisor);
+        try {
+            this.b2c = this.userProfile.advisor == null ?
+                    1 : Integer.parseInt(this.userProfile.advisor);
+        } catch (NumberFormatException e) {
+            // The exception message quotes the advisor value, so only the length is logged.
+            LOGGER.severe("Variable-income term cannot start: advisor is not a valid int (length "
+                    + this.userProfile.advisor.length() + ")");
+            throw e;
+        }
     }
 
     @Override
     public void load(OpcaoClienteModelRest opcaoClienteModelRest) {
+        // Set before the call, so that an error reported at once is described correctly.
+        this.lastRequest = "perfilFirmaId=" + this.perfilFirmaId
+                + ", idOpcaoCliente=" + opcaoClienteModelRest.idOpcaoCliente
+                + ", hasAdvisor=" + (this.userProfile.advisor != null);
+        this.loadStartedAt = System.nanoTime();
+        LOGGER.fine("Loading variable-income term: " + this.lastRequest);
+
         this.interactor.load(this.userProfile.id, this.perfilFirmaId, opcaoClienteModelRest.idOpcaoCliente, this.b2c);
     }
 
@@ -64,6 +91,11 @@
             case "conservative":
                 perfilFirmaId = 1;
                 break;
+            default:
+                // Nothing is assigned, so the request goes out with the starting 0.
+                LOGGER.warning("Unknown investor profile code \"" + investorProfileCode
+                        + "\", perfilFirmaId stays " + perfilFirmaId);
+                break;
         }
 
         return perfilFirmaId;
@@ -86,11 +118,23 @@
 
     @Override
     public void loadNetworkError() {
+        this.logLoadFailure("network error");
         this.view.loadNetworkError();
     }
 
     @Override
     public void loadError() {
+        this.logLoadFailure("error");
         this.view.loadError();
     }
+
+    /**
+     * Records a failed load with the values of the most recent request, which is not the failed one
+     * if loads overlap. The elapsed time helps to tell a timeout from a prompt refusal.
+     */
+    private void logLoadFailure(String reason) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.loadStartedAt);
+        LOGGER.warning("Variable-income term not loaded (" + reason + ") after "
+                + elapsedMillis + " ms: " + this.lastRequest);
+    }
 }
